The meditation grid works out "which plan sits in this slot" in four separate places: binding, the range check, the focus highlight and the click handler. They don't agree. Binding hides a slot whose entry is null, but the range check still counts that slot as in range. So the highlight lands on an invisible view, and a click on it crashes on a null plan. The click also reads the manager's list rather than the list the grid is drawing. Every slot lookup should give one answer, based on what is on screen, and an empty or hidden slot should never be highlighted or opened.

Today the grid places two plans per column. The adapter's onBindViewHolder binds index position * 2 into item1 and position * 2 + 1 into item2. isOutOfRange repeats that arithmetic with an if/else on currentState and compares against adapter.items.size(). The click listener repeats it a third time, against MeditationManager.getInstance().getPlans(). onGridFocusChanged picks item1 or item2 with yet another if/else on currentState. getItemCount rounds up with size / 2 + size % 2. That is four copies of one mapping, and they have already drifted apart in two ways.

The first drift is null entries. bindItem checks the entry it fetched and sets the slot to GONE when it is null. isOutOfRange only compares the index with the list size, so it reports that slot as in range. With five plans and a null at index 3, column 1 on row 1 gives index 3. That is less than 5, so isOutOfRange returns false. onGridFocusChanged then calls startViewFocus on an item2 view that is GONE. A click goes on to totals.get(3).getId() and throws a NullPointerException on the null entry. The cell looks empty, yet it takes focus and crashes on click.

The second drift is the source list. The click handler asks the manager for its plans, while the range check and the binding use adapter.items. onBindModel copies the manager's list into the adapter, so after each bind the two usually agree. But onStart fetches again every time, and the manager probably swaps its list when the response arrives, before refreshModel has rebound the adapter. In that window a click can be range-checked against the old list and resolved against the new one. The id posted in tvYogaClickMeditation and passed to Navigator.openMeditation then belongs to a plan that is not under the cursor. If the manager's list is null at that moment while the adapter still holds the old one, the click throws instead.

I want a single lookup that answers "which plan is shown at this column and row, if any". It should read only the list the adapter is bound to. It should return null both when the index falls outside that list and when the entry there is null. Everything else can then ask that question instead of doing its own arithmetic.

Concretely, a static planAt takes a list, a column and a row. It computes the index through slotIndex, which is column * ROWS + row. It returns null for a null list, a negative index, an index at or past the size, or a null entry, because get simply hands back the null. getPlanAt wraps it with the fragment's adapter and returns null once the adapter is gone after onDestroyView, just as isOutOfRange does today. focusedRow turns currentState into a row exactly as the existing code does: 0 stays the top row and anything else is the bottom row. getFocusedPlan combines childPosition and focusedRow.

isOutOfRange keeps its public signature and becomes getPlanAt(childPosition, focusedRow()) == null. Its meaning widens on purpose: a slot holding a null entry now counts as out of range too. That widening is exactly what stops the highlight. onGridFocusChanged already returns early on isOutOfRange, so a hidden slot gets no startViewFocus call. Its choice between item1 and item2 moves into a small slotView helper that finds R.id.item1 for row 0 and R.id.item2 otherwise. The binding loop uses the same helper, so the mapping from row to view id lives in one place.

The click handler no longer reads the manager at all. It takes getFocusedPlan(), returns if that is null or isTouchOutside() is true, and otherwise uses plan.getId(). The order of the two checks matches today's short-circuit, so isTouchOutside still isn't evaluated for an empty slot. skipFocus, touchConsumed, the event fields and the Navigator call stay exactly as they are, so the posted event has the same shape.

I keep the mapping but make its constant explicit as ROWS = 2. slotIndex, the binding loop and getItemCount all read it. getItemCount becomes (size + ROWS - 1) / ROWS, which equals size / 2 + size % 2 for two rows: 5 plans give 3 columns and 4 plans give 2, as the existing comment says. focusedRow and slotView still only know two rows, since that is all currentState and the layout offer. The constant documents the shape and does not pretend the grid is configurable.

bindItem changes from (list, index, view) to (plan, view), because the range and null decision now happens in planAt. With a null plan it sets the slot to GONE. With a real plan it does what it does today: VISIBLE, title, new_flag hidden, image loaded with loadImageDefault. bindItem is private and only the adapter calls it, so the signature change stays inside the class. onBindViewHolder loops over the rows and binds planAt(items, position, row) into slotView(holder.itemView, row). It passes its own items rather than going through the fragment's adapter field, so it never depends on that field still being set.

An alternative the code suggests is to keep the four copies and add a null-entry check to isOutOfRange and the click handler. That fixes the crash, but the next change to the layout would again need four matching edits. It also doesn't fix the click reading a different list from the one on screen. Another option is to rebind the adapter inside the click. That would move items under the user's cursor at the moment they press, which is worse than reading what is already drawn.

Edge cases: a negative childPosition used to produce a negative index. isOutOfRange called that in range and totals.get would throw. Now planAt treats it as empty. An odd count still leaves the last column's bottom slot empty: for 5 plans, column 2 row 1 gives index 5, which is not less than 5, so the slot is hidden, unhighlighted and ignored as before. A null list from the manager still gives zero columns and every position empty. After onDestroyView the adapter is null, so getPlanAt returns null and every lookup is empty, as today.

Some comments have to follow the new code. The click comment gains the null-entry case and explains that the plan comes from the displayed list. isOutOfRange's comment gains the same case. The focus comment mentions hidden slots. bindItem's doc describes its plan argument. The getItemCount comment drops "2 + 1", which no longer matches the expression. The header comment still holds, because the column and row mapping itself does not change.

A test should bind a list of five plans with a null at index 3. It should check that getItemCount is 3, that column 1 row 1 is hidden, that isOutOfRange(1) is true with currentState 1 and false with currentState 0, and that a click there neither throws nor posts an event. A second case should bind one list, make the manager return a different list without rebinding, and check that the click opens the id of the plan shown in the adapter.

@@ -40,6 +40,9 @@
 @Deprecated
 public class YogaMeditationFragment extends BaseGridFragmentTV {
 
+    /** Number of rows in each grid column; row r of column p shows plan p * ROWS + r. */
+    private static final int ROWS = 2;
+
     private MeditationAdapter adapter;
 
     /**
@@ -54,20 +57,15 @@
                 return;
             }
 
-            // Empty slots and touches outside are ignored. For example, with 5 plans, column 2 on
-            // row 1 maps to index 5, which is not less than 5.
-            if (isOutOfRange(childPosition) || isTouchOutside()) {
+            // Empty slots, slots hidden for a null entry and touches outside are ignored. For
+            // example, with 5 plans, column 2 on row 1 maps to index 5, which is not less than 5.
+            // The plan comes from the list the adapter is showing, so the click opens what is on
+            // screen.
+            Plan plan = getFocusedPlan();
+            if (plan == null || isTouchOutside()) {
                 return;
             }
-            List<Plan> totals = MeditationManager.getInstance().getPlans();
-            int mid;
-            if (currentState == 0) {
-                // Same mapping the adapter uses: column 1 gives plan 2 on row 0 and plan 3 on row
-                // 1.
-                mid = totals.get(childPosition * 2).getId();
-            } else {
-                mid = totals.get(childPosition * 2 + 1).getId();
-            }
+            int mid = plan.getId();
             touchConsumed = false;
             skipFocus = true;
             Date date=new Date();
@@ -123,42 +121,59 @@
         });
     }
 
-    // each grid column holds two items: row 0 at position * 2, row 1 at position * 2 + 1
+    // each grid column holds ROWS items: row r of column p sits at p * ROWS + r
+    private static int slotIndex(int column, int row) {
+        return column * ROWS + row;
+    }
+
+    // currentState picks the row: 0 is the top row, anything else the bottom one
+    private int focusedRow() {
+        return currentState == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the plan shown at the given column and row of the list, or null when the slot is
+     * empty: the list is null, the index falls outside it, or the entry there is null.
+     */
+    private static Plan planAt(List<Plan> list, int column, int row) {
+        if (list == null) {
+            return null;
+        }
+        int index = slotIndex(column, row);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Looks only at the list the adapter is bound to, so lookups match what is drawn.
+    private Plan getPlanAt(int column, int row) {
+        if (adapter == null) {
+            return null;
+        }
+        return planAt(adapter.items, column, row);
+    }
+
+    private Plan getFocusedPlan() {
+        return getPlanAt(childPosition, focusedRow());
+    }
+
     public boolean isOutOfRange(int childPosition) {
         // After onDestroyView the adapter is null, so every position counts as out of range and
-        // clicks and highlights are ignored.
-        if (adapter == null || adapter.items == null) {
-            return true;
-        }
-        if (currentState == 0) {
-            if (childPosition * 2 >= adapter.items.size()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (childPosition * 2 + 1 >= adapter.items.size()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // clicks and highlights are ignored. A slot holding a null entry is hidden by bindItem and
+        // counts as out of range too.
+        return getPlanAt(childPosition, focusedRow()) == null;
     }
 
     @Override
     public void onGridFocusChanged() {
         // With an odd number of plans, the last column's row-1 slot is empty and gets no
-        // highlight.
+        // highlight; neither does a slot hidden for a null entry.
         if(isOutOfRange(childPosition)) {
             return;
         }
         if (this.selectedItemView != null) {
-            View focusView = null;
-            if(currentState == 0) {
-                focusView = selectedItemView.findViewById(R.id.item1);
-            } else {
-                focusView = selectedItemView.findViewById(R.id.item2);
-            }
+            View focusView = slotView(selectedItemView, focusedRow());
             if (focusView != null) {
                 ((FocusActivity) this.getActivity()).startViewFocus(focusView);
             }
@@ -182,27 +197,27 @@
     }
 
     /**
-     * Hides the slot when the index falls outside the list or the entry is null. Otherwise it
-     * shows the title and image and always hides new_flag. The same view is returned.
+     * Hides the slot when there is no plan for it. Otherwise it shows the title and image and
+     * always hides new_flag. The same view is returned.
      */
-    private View bindItem(List<Plan> list, int index, View holder) {
-        if (index >= 0 && index < list.size()) {
-            Plan mr = list.get(index);
-            if(mr == null) {
-                holder.setVisibility(View.GONE);
-            } else {
-                holder.setVisibility(View.VISIBLE);
-                TextView titleView = (TextView) holder.findViewById(R.id.title);
-                ImageView newFlag = (ImageView) holder.findViewById(R.id.new_flag);
-                titleView.setText(mr.getTitle());
-                newFlag.setVisibility(View.GONE);
-                LazyLoadingImageView imageView = (LazyLoadingImageView) holder.findViewById(R.id.photo);
-                imageView.loadImageDefault(mr.getImage(), "");
-            }
-        } else {
+    private View bindItem(Plan mr, View holder) {
+        if (mr == null) {
             holder.setVisibility(View.GONE);
-        }
+            return holder;
+        }
+        holder.setVisibility(View.VISIBLE);
+        TextView titleView = (TextView) holder.findViewById(R.id.title);
+        ImageView newFlag = (ImageView) holder.findViewById(R.id.new_flag);
+        titleView.setText(mr.getTitle());
+        newFlag.setVisibility(View.GONE);
+        LazyLoadingImageView imageView = (LazyLoadingImageView) holder.findViewById(R.id.photo);
+        imageView.loadImageDefault(mr.getImage(), "");
         return holder;
+    }
+
+    // Row 0 is drawn in item1 and row 1 in item2 of each cell.
+    private static View slotView(View cell, int row) {
+        return cell.findViewById(row == 0 ? R.id.item1 : R.id.item2);
     }
 
     @Override
@@ -227,15 +242,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each cell fills two slots from consecutive plans.
-            bindItem(items, position * 2, holder.itemView.findViewById(R.id.item1));
-            bindItem(items, position * 2 + 1, holder.itemView.findViewById(R.id.item2));
+            // Each cell fills ROWS slots from consecutive plans, through the same lookup that
+            // focus and clicks use.
+            for (int row = 0; row < ROWS; row++) {
+                bindItem(planAt(items, position, row), slotView(holder.itemView, row));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Rounds up the half: 5 plans give 2 + 1 = 3 columns, and 4 plans give 2.
-            return items != null ? items.size() / 2 + items.size() % 2 : 0;
+            // Rounds up: 5 plans give 3 columns, and 4 plans give 2.
+            return items != null ? (items.size() + ROWS - 1) / ROWS : 0;
         }
 
         public MeditationViewHolder createItemView(ViewGroup parent, int viewType) {
